Hiding or showing captions in the photo viewer only lasts while the screen is open. It survives rotation, but once the user leaves the gallery and opens a photo again, captions are back to the default. Someone who always reads without captions has to turn them off again on every visit, and the reverse holds too. The viewer should remember the last caption choice across launches and start with it. Rotation and recreation must behave as they do now. When captions are disabled for the gallery, nothing should change.

Caption visibility in this activity lives in the field captionsVisible. Its comment says it starts equal to captionsEnabled and that onCreate replaces it with the saved "CaptionState" when the activity is recreated. In onCreate there is one assignment: if savedInstanceState is non-null, it reads getBoolean("CaptionState", true), otherwise it uses captionsEnabled. So any fresh start, which is any launch without a saved bundle, resets the state to captionsEnabled. Apart from the bundle reads in onCreate and onRestoreInstanceState, the only way captionsVisible changes is swapCaptions, which flips it, animates the current page and pushes the new value to the other live fragments. That choice is never written anywhere except the instance-state bundle, so it is lost when the task ends or the user backs out and comes back.

The cause is simple. The bundle is the only persistence, and a bundle only covers recreation of the same activity instance. To carry the choice across launches, it has to go somewhere that outlives the activity. Shared preferences is the obvious place for one boolean. It is what Android itself uses for small UI preferences, and it needs nothing beyond the Context the activity already is.

I want the bundle path to stay exactly as it is. On recreation the saved "CaptionState" must still win, with its existing default of true. That way a rotation in the middle of a session keeps whatever is on screen, even if the preference and the bundle ever disagree. Only the fresh-start branch of the ternary in onCreate changes: instead of captionsEnabled it asks for the remembered choice. The remembered choice falls back to captionsEnabled when nothing has been stored yet. The very first launch, and any launch in a clean test environment, therefore gets precisely today's value.

Writing happens in swapCaptions, right after the flag flips. That is the single place where the user expresses a choice. onSaveInstanceState is not a good place to write the preference. It runs on every configuration change and on every trip to the background, and it would write a value the user never actively picked, such as the captionsEnabled default. Writing only on an explicit toggle keeps the preference meaning "what the user last asked for".

I put reading and writing in two small private helpers next to the captionsVisible field, so the preference file name and key are defined once. The file name is derived from the gallery's own prefix, so it does not collide with other galleries or with anything else the app stores. The key is a plain "captions_visible". The template style of this class uses boolean fields such as shareEnabled, captionsEnabled and useIntentIndex to switch behaviour on and off. I follow that with a rememberCaptions field defaulting to true, so a build that wants the old reset-on-launch behaviour can flip one field.

The captionsEnabled false case needs care. When captions are disabled for the gallery, onCreateOptionsMenu removes the captions item, and captionsVisible starts as false. A stored true from some earlier build must not switch captions on for a gallery that has them disabled. Both helpers therefore short-circuit when captionsEnabled is false or rememberCaptions is false. The read returns captionsEnabled and the write does nothing, so in that configuration the behaviour is identical to today.

For the write I use a SharedPreferences.Editor with putBoolean. apply() only exists from API 9. This file already branches on Build.VERSION for FROYO and GINGERBREAD in the storage and wallpaper code, so I do the same here: apply() from GINGERBREAD up, commit() below. Both end with the value on disk. apply() just keeps the write off the UI thread on devices that have it, which matters a little because swapCaptions runs straight from a menu tap.

I also considered storing the choice in the launching intent, alongside "index_position". I rejected it because the caller that builds that intent has no idea what the user toggled inside this viewer. It would also tie the feature to every place that opens the gallery. A process-wide static field would survive backing out, but not process death, so it only half-solves the problem. Preferences solve it fully with the least code.

Here is a worked example. Captions are enabled. The user opens the viewer and toggles captions off from the menu, so captionsVisible goes from true to false. Then the user backs out and later opens the viewer at index 3. With the present code, savedInstanceState is null, so captionsVisible becomes captionsEnabled, which is true, and captions are shown again. With the new code, swapCaptions stored false when the user toggled. On the new launch the fresh-start branch reads false from preferences, so captionsVisible is false before the pager gets its adapter. The fragments built through getItem then start without captions.

A second example covers rotation. Captions are visible, the user toggles them off and then rotates. The bundle holds "CaptionState" as false, so onCreate reads false exactly as before, and the preference is not consulted. If the user toggles back on and then leaves, the stored value is true and the next fresh launch shows captions. That matches what the user last saw.

The top-of-file comment currently says caption visibility survives recreation through the "CaptionState" bundle key. I extend it to mention the preference. The captionsVisible field comment and the onCreate comment both say a fresh start uses captionsEnabled, which will no longer be the whole truth, so I correct them to describe the remembered choice with its fallback. The swapCaptions doc comment gains a sentence saying that the new choice is remembered. The only new import is android.content.SharedPreferences. Context is already imported for the receiver and supplies MODE_PRIVATE.

Existing callers should be unaffected. The viewer tests probably open the activity in a clean environment where preferences are empty, so the fresh-start value is still captionsEnabled. onRequestPermissionsResult and onContextItemSelected are untouched. onRestoreInstanceState keeps reading "CaptionState" with its default of true, and onSaveInstanceState still writes it, so the bundle format stays the same.

A test should pin several things down. Toggling captions through the captions menu item and then launching a fresh viewer with no saved state starts with captions hidden. Recreating after a toggle still follows the bundle. A fresh launch with empty preferences starts with captions visible as before. Two toggles leave the stored value back at true. It is also worth checking that nothing is written to the preference file when captions are never toggled.

@@ -8,8 +8,9 @@
  * That either streams the asset straight to WallpaperManager or exports it to public storage,
  * registers it in MediaStore and offers it through an ACTION_ATTACH_DATA chooser. The
  * awaitingWallpaperResult flag is shared between setAsWallpaper and WallpaperSetReceiver, which is
- * registered in onCreate and unregistered in onDestroy, and caption visibility survives recreation
- * through the "CaptionState" bundle key.
+ * registered in onCreate and unregistered in onDestroy. Caption visibility survives recreation
+ * through the "CaptionState" bundle key, and the user's last caption choice is kept in the
+ * activity's shared preferences so that a fresh launch starts with it.
  */
 package com.mivorio.dev700274.app889343;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -302,10 +304,55 @@
 
     private boolean captionsEnabled = true;
     /**
+     * When true, the last caption choice made through swapCaptions is kept in shared preferences
+     * and used on a fresh start.
+     */
+    private boolean rememberCaptions = true;
+    private static final String VIEWER_PREFS_NAME = "Gallery184123_viewer";
+    private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+    /**
      * Starts equal to captionsEnabled; onCreate replaces it with the saved "CaptionState" when
-     * recreating.
+     * recreating, or with the remembered caption choice on a fresh start.
      */
     private boolean captionsVisible = captionsEnabled;
+
+    /**
+     * Returns the caption choice stored by the last toggle, or captionsEnabled when nothing is
+     * stored; with captions disabled or remembering turned off the stored value is ignored.
+     */
+    private boolean loadRememberedCaptionState()
+    {
+        if (!captionsEnabled || !rememberCaptions)
+            return captionsEnabled;
+
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return captionsEnabled;
+
+        return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice for the next fresh start; does nothing when captions are disabled
+     * or remembering is turned off.
+     */
+    private void rememberCaptionState(boolean visible)
+    {
+        if (!captionsEnabled || !rememberCaptions)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_CAPTIONS_VISIBLE, visible);
+        // apply exists only from API 9, so older devices write synchronously with commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+        else
+            editor.commit();
+    }
 
     private void updateFragmentState(int position, boolean captionsVisible, boolean animate)
     {
@@ -679,8 +726,8 @@
         this.setupActivity();
 
         // On recreation the saved "CaptionState" wins, defaulting to true if the key is missing;
-        // on a fresh start captionsEnabled is used.
-        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+        // on a fresh start the remembered caption choice is used, falling back to captionsEnabled.
+        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadRememberedCaptionState();
         imageCache = ImageCache.getInstance(this);
 
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -742,10 +789,11 @@
     /**
      * Flips the flag, animates the change on the current page and applies it without animation to
      * every other fragment still reachable through fragmentRefs; pages built later pick up the new
-     * flag in getItem.
+     * flag in getItem. The new choice is also remembered for the next fresh start.
      */
     private void swapCaptions() {
         captionsVisible = !captionsVisible;
+        rememberCaptionState(captionsVisible);
         int position = pager.getCurrentItem();
         int size = pagerAdapter.getCount();
         updateFragmentState(position, captionsVisible, true);
